When adding a repair record, a photo that has been uploaded can no longer be taken out. A wrong or blurred picture stays in the record, and once five photos are held the upload button disappears for good, so the only way out is to leave the screen and retype everything.

Let the user long-press a photo to remove it, after confirming. The upload button should be available whenever fewer than five photos are held and hidden otherwise, and an empty photo grid should not be shown. Since a long press is easy to miss, tell the user about it when the first photos arrive.

The list of uploaded paths, imgs, only ever grows on this screen. The upload callback appends the returned paths, hands the list to picturesAdapter, makes imgsGrid visible and, when the size is exactly 5, sets uploadBtn to GONE. The comment beside that check says outright that nothing in this activity shows the button again. So a bad shot cannot be replaced, and the fifth photo closes the door completely.

The class comment says that imgs drives both the photo grid and the picker's remaining quota. That makes the list the right thing to act on: if a path leaves imgs, the grid follows once it is refreshed, and the quota frees a slot by itself. What is missing is a gesture that removes an entry and one place that brings the views back in line with the list, in both directions.

For the gesture I choose a long press on the grid item. A delete badge on each thumbnail would be easier to discover, but it belongs in MultiPicturesAdapter and its item layout, and that adapter may serve other screens where removal makes no sense. A listener on imgsGrid, right where the adapter is attached, keeps the behaviour local. It relies on MyGridView being an ordinary grid view, which is very probably so given how it takes an adapter, and on the item views not consuming the long press themselves. The second point still has to be checked on a device.

A long press is also easy to trigger by accident, and the photo has already cost an upload, so I want a confirmation first. DialogUtil.showConfirmAlertDialog already serves this activity with a DialogInterface listener, and I follow the same pattern: act only when which equals BUTTON_POSITIVE. Declining changes nothing. The prompt is a Chinese literal, which lets this stay within one file instead of needing a new string resource.

Because the gesture is invisible, a short toast goes with it. Showing it on every upload would be noise, so it appears only when the list goes from empty to non-empty. If someone removes every photo and uploads again, they see it once more, which is harmless.

The view updates move into a small refreshImages method used by both the upload callback and the removal. It passes imgs to setPictures, shows the grid unless the list is empty, and shows uploadBtn while the size is below 5. Calling setPictures again is how a second upload already reaches the grid today, so it should redraw after a removal in the same way. Writing the visibility as a function of the current size, rather than as a one-way switch, is what brings the button back.

Take an example. With four photos held and one more uploaded, the size becomes 5 and the button goes to GONE, under both the present and the new lines. Today the user is then stuck with those five. With the new lines, long-pressing the second photo and confirming calls imgs.remove(1), leaving four paths in their original order; the button returns to VISIBLE and the grid stays. From a single photo, the same steps leave an empty list, so the grid goes to GONE instead of remaining as an empty area.

There is one deliberate difference at the boundary. The present check is for equality with 5, so a jump from four to six, conceivable if two uploads overlap, leaves the button showing. Testing for fewer than five hides it there as well, which fits the intended limit. Similarly, an upload that returns no paths into an empty list shows the grid today and does not afterwards, and it triggers no hint.

The captured position deserves some thought. An upload finishing while the confirmation is open appends at the end, so the index still points at the same photo. Since position is a primitive int, remove picks the index overload and not the one that takes an object. I also ignore positions at or beyond imgs.size(), because the adapter decides how many cells it draws and a cell without a path must not lead to an out-of-range removal. The removal only drops the path from the record; the file already uploaded probably stays on the server, and cleaning that up is a separate matter.

Launching is untouched: VehicleDetailActivity still calls start with the vehicle id and gets the same screen. A test should deliver five paths and see the button hidden, remove the middle one with confirmation and find four paths in order with the button visible, then decline a removal and find nothing changed. It should also remove the last remaining photo and find the grid hidden, and check that the hint shows for the first upload but not for the second.

@@ -2,7 +2,8 @@
  * Collects a vehicle service record (mileage, notes, up to five appearance photos and a list of
  * part names) and saves it for the vehicle id passed in the launching Intent. Photos come back
  * from the image picker and are uploaded through CommonRequest in onActivityResult. Their returned
- * paths build up in imgs, which drives both the photo grid and the picker's remaining quota.
+ * paths build up in imgs, which drives both the photo grid and the picker's remaining quota. A long
+ * press on a photo in the grid takes it out again once the user confirms.
  * addRecordInfo builds two JSON arrays and sends them. On success a RefreshEvent is posted on
  * EventBus, and if the save began from the inquiry confirmation, the inquiry dialog opens with the
  * returned record id.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,18 @@
         imgsGrid = (MyGridView) findViewById(R.id.imgsLayout);
         picturesAdapter = new MultiPicturesAdapter(this);
         imgsGrid.setAdapter(picturesAdapter);
+        imgsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter decides how many cells it draws; a cell without a path has nothing
+                // to remove.
+                if (position >= imgs.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
 
         uploadBtn = (TextView) findViewById(R.id.uploadBtn);
     }
@@ -158,6 +172,32 @@
      * them to at most five.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+
+    /**
+     * Asks before taking the photo at the given position out of the record. Only its path is
+     * dropped here; the uploaded file itself is not touched.
+     */
+    private void confirmRemoveImage(final int position) {
+        DialogUtil.showConfirmAlertDialog(this, "确定删除这张照片吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    imgs.remove(position);
+                    refreshImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the photo grid and the upload button in line with imgs. The grid is hidden while there
+     * are no photos, the button once five are held.
+     */
+    private void refreshImages() {
+        picturesAdapter.setPictures(imgs);
+        imgsGrid.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+        uploadBtn.setVisibility(imgs.size() < 5 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -235,14 +275,14 @@
                 CommonRequest.uploadImage(this, data, new CommonRequest.OnMultiImageUploadCompletedListener() {
                     @Override
                     public void onSuccess(int requestId, ArrayList<String> paths) {
+                        boolean wasEmpty = imgs.isEmpty();
                         imgs.addAll(paths);
-                        picturesAdapter.setPictures(imgs);
-                        imgsGrid.setVisibility(View.VISIBLE);
-
-                        // Hides the upload button once exactly five photos are held; nothing in
-                        // this activity shows it again.
-                        if (imgs.size() == 5) {
-                            uploadBtn.setVisibility(View.GONE);
+                        refreshImages();
+
+                        // The long press is not obvious, so it is mentioned when the first photos
+                        // arrive.
+                        if (wasEmpty && !imgs.isEmpty()) {
+                            showToast("长按照片可删除");
                         }
                     }
                 });
